When the weather detail screen cannot show weather, it gives the user no way out except closing it. If no weather result has arrived yet, the loading bars disappear and the screen is simply blank. If the result lacks weather or its detail, the error area appears but does nothing. Users should get the error area in both cases, and tapping it should bring the loading bars back and read the weather result again. The loading animation must loop properly on every such attempt, not only the first time the screen opens.

Today loadWeather always calls stopAnimation first and then branches. If SmartPageCardManager.mContextResult is non-null and its weather detail is present, it fills the content and shows the container. If the weather or detail is missing, the else branch hides the container and shows the error container. If mContextResult itself is null, the outer if has no else at all. The javadoc above the method admits this: the loading bars are hidden and the container stays GONE, and nothing else happens. So the user sees neither content, loading nor error, which is the worst of the three states.

The error container is also a dead end. Nothing in bindViews attaches a listener to it. Only the close area gets one. The only way to try again is to leave the screen and reopen it, or to let onStop and onResume run, which posts loadWeather again. The data lives in a static field that other parts of the app fill in, so it can easily be there a moment later. A tap that reads it again is the natural fix.

The less obvious part is the loading animation. startAnimation only calls initAnimation when topAnimator is null, and reuses the pair after that. stopAnimation calls removeAllListeners on both animators. That removes the end listeners that chain top to bottom and bottom back to top. If I call startAnimation again after a stop, topAnimator.start() runs the top bar once: 800 ms delay, 200 ms grow. Then nothing starts the bottom bar, and the top bar freezes at full height t with alpha 0.7. A retry that shows the loading area would therefore show a broken, half-drawn loader. Reusing the animators is the cause, so a retry feature has to fix it too.

I see two options. One is to re-add the two end listeners in startAnimation. They are anonymous classes inside initAnimation, and the bottom one closes over the locals topParams and bottomParams. Pulling them out means reshaping initAnimation heavily. The other is to build a fresh pair on every start. initAnimation already resets topExpanded and bottomExpanded and builds both animators with all their listeners. Calling it again gives a correct chain with no changes inside it. I take the second option.

Building a fresh pair means the old pair must really be gone. stopAnimation deliberately leaves the update listeners attached, so a run in progress plays to its end. If a retry starts a new chain while an old run is still going, two animators would write into the same layout params objects. So a small helper detaches the old pair before initAnimation runs. It calls removeAllListeners, then removeAllUpdateListeners, then cancel on both. The order matters. cancel fires onAnimationEnd, and if startAnimation were ever called while the chain is still attached, an end listener that is still present would start the other animator again. Removing listeners first makes the cancel silent.

Cutting a chain off midway can also leave a bar partly grown, or shrunk with a non-zero top margin. The bottom end listener only zeroes the margins after a complete shrink phase. So when an earlier pair existed, the helper also resets both bars: height 0, topMargin 0, alpha 0, and the params set back on the view. The update listeners captured the same params objects that the views hold, because they only ever call setLayoutParams with those objects. So resetting through getLayoutParams acts on the same state. On the very first start both animators are still null, so the helper returns early. The first show of the screen then behaves exactly as it does today, with the bars left as the layout inflated them.

The retry itself does four things. It hides the error container, starts the animation, and posts a reload to the handler after a delay. A GONE view takes no taps, so hiding the container first also keeps a second tap from queuing a second reload. I also wrap the click in SingleClickListener, as the GPS banner tap already does. The reload runnable is a field, so a pending one can be removed. The retry removes any earlier copy before posting, and finish removes it before clearing handler. Otherwise a retry could call loadWeather on a closed screen. finish sets handler to null, so the retry returns early when handler is null rather than starting a loader that nothing would stop. finish also checks handler before removeCallbacks, because a second finish call would otherwise hit null.

The delay needs care. The top animator has a start delay of durationMs + 600, which is 800 ms, and a duration of 200 ms. The bottom one waits durationMs, 200 ms, and then runs 400 ms. A short delay such as 600 ms would fire loadWeather before the top bar even moved, and the tap would seem to do nothing. With durationMs * 8, which is 1600 ms, the top bar grows from 800 to 1000 ms and the bottom bar grows from 1200 to 1600 ms. The user sees one full grow phase, then loadWeather stops the loader. The field is declared after durationMs so the initializer reads an already declared constant.

For the null case I add an else to the outer if in loadWeather. Both failure branches call one small method that hides the container and shows the error container, replacing the two inline lines in the existing else. Success still hides the error container and shows the container, so a successful retry after a failure swaps them back as before.

Here is an example with mContextResult null when the post from onResume runs. Today the loading area goes GONE, the container stays GONE and the error container keeps its layout visibility, probably hidden. The screen is blank. With the change, the error container becomes visible. Suppose the user taps it after the result has arrived. The error goes GONE, the loading area becomes VISIBLE with a new chain, the bars grow over the next 1600 ms, then loadWeather stops the loader and shows the filled container.

Here is a second example where the result exists but getmWeatherDetail returns null. Today the error shows and tapping it does nothing. Now the tap restarts the loader. After 1600 ms the same check fails again, so the error container comes back and the user can tap again. The loader in between is a full looping chain, not the one frozen top bar that reusing the stopped animators would give.

Other comments have to follow. The header mentions stopAnimation ending the loop, and it should now also say that the error tap retries and that startAnimation builds a fresh pair. The startAnimation javadoc claims the animators are built once and reused, which is no longer true. The stopAnimation javadoc should say a later start builds a new pair. The loadWeather javadoc must drop the sentence that a null result shows nothing, and say that it now runs from a retry too. The onStop path is unchanged. A retry still pending after onStop will run loadWeather, which only stops an already stopped loader and sets visibilities, so it is harmless.

A Robolectric test, like the existing setup-based one for this activity, should check several things. With mContextResult null, running the looper shows the error container and hides the loading container. Clicking the error container hides it and shows the loading container. Advancing the clock past 1600 ms calls loadWeather again. After a stop and a restart, the bottom animator actually starts once the top one ends, which shows the chain is whole again. Finally, calling finish with a retry pending must not run loadWeather afterwards.

@@ -3,8 +3,10 @@
  * SmartPageCardManager.mContextResult. onCreate binds every view through WeatherViews and starts a
  * looping two-bar loading animation. onResume hands loadWeather to the main-thread handler, and
  * loadWeather stops that animation before it fills in current conditions, the hourly rows and the
- * daily rows, or shows the error container. The top and bottom animators restart each other from
- * their end listeners, so stopAnimation ends the loop by removing those listeners.
+ * daily rows, or shows the error container when there is no usable result. Tapping the error
+ * container brings the loading bars back and reads the result again. The top and bottom animators
+ * restart each other from their end listeners, so stopAnimation ends the loop by removing those
+ * listeners, and startAnimation builds a fresh pair each time.
  */
 package com.lanritro.smartpage.viewer.activity;
 
@@ -65,6 +67,20 @@
      * Peak alpha of a loading bar, reached when it is fully grown.
      */
     private final float maxAlpha = 0.7f;
+    /**
+     * Delay in milliseconds before a retry reads the weather result again: 1600 ms, so the top bar
+     * grows from 800 to 1000 ms and the bottom bar from 1200 to 1600 ms before the result shows.
+     */
+    private final int retryDelayMs = durationMs * 8;
+    /**
+     * Posted to the handler by a retry; kept as a field so a pending retry can be dropped.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadWeather();
+        }
+    };
 
     private SPDataFramework dataFramework;
 
@@ -109,6 +125,10 @@
 
         stopAnimation();
 
+        // A retry still waiting on the handler has nothing left to show once the screen closes.
+        if (handler != null) {
+            handler.removeCallbacks(retryLoad);
+        }
         handler = null;
 
         // Replaces the default exit transition: no animation for the screen coming back, and a
@@ -136,13 +156,24 @@
                 }
         );
 
-    }
-
-    /**
-     * Runs on the main thread from the handler post in onResume. If mContextResult is null,
-     * nothing is shown except what stopAnimation changes: the loading bars are hidden and the
-     * container stays GONE. If the weather or its detail is missing, the error container is shown
-     * instead.
+        // A tap on the error area tries again instead of leaving the user at a dead end.
+        weatherViews.getErrorContainer().setOnClickListener(
+                new SingleClickListener() {
+
+                    @Override
+                    public void onSingleClick(View v) {
+                        retryWeather();
+                    }
+
+                }
+        );
+
+    }
+
+    /**
+     * Runs on the main thread, either from the handler post in onResume or from a retry. If
+     * mContextResult is null, or the weather or its detail is missing, the loading bars are hidden
+     * and the error container is shown in place of the content.
      */
     private void loadWeather() {
 
@@ -280,12 +311,32 @@
                 weatherViews.getContainerView().setVisibility(View.VISIBLE);
 
             } else {
-                weatherViews.getContainerView().setVisibility(View.GONE);
-                weatherViews.getErrorContainer().setVisibility(View.VISIBLE);
+                showError();
             }
 
-        }
-
+        } else {
+            showError();
+        }
+
+    }
+
+    private void showError() {
+        weatherViews.getContainerView().setVisibility(View.GONE);
+        weatherViews.getErrorContainer().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from a tap on the error container. Hides the error, so a second tap cannot land,
+     * shows the loading bars again and reads the weather result once more after retryDelayMs.
+     */
+    private void retryWeather() {
+        if (handler == null) {
+            return;
+        }
+        weatherViews.getErrorContainer().setVisibility(View.GONE);
+        handler.removeCallbacks(retryLoad);
+        startAnimation();
+        handler.postDelayed(retryLoad, retryDelayMs);
     }
 
     /**
@@ -399,22 +450,52 @@
     }
 
     /**
-     * Builds the animators only on the first call and reuses them after that, then starts the
-     * chain with the top bar.
+     * Builds a fresh pair of animators on every call, then starts the chain with the top bar.
+     * stopAnimation drops the end listeners that chain the two, so a reused pair would only run
+     * the top bar once; any earlier pair is detached and cancelled first.
      */
     public void startAnimation() {
         if (enabled == true) {
-            if (topAnimator == null) {
-                initAnimation();
-            }
+            discardAnimators();
+            initAnimation();
             weatherViews.getLoadingView().setVisibility(View.VISIBLE);
             topAnimator.start();
         }
     }
 
     /**
+     * Detaches every listener from an earlier pair before cancelling it, so the cancel cannot
+     * restart the chain and no old update can reach the bars. Does nothing before the first start.
+     */
+    private void discardAnimators() {
+        if (topAnimator == null || bottomAnimator == null) {
+            return;
+        }
+        topAnimator.removeAllListeners();
+        topAnimator.removeAllUpdateListeners();
+        topAnimator.cancel();
+        bottomAnimator.removeAllListeners();
+        bottomAnimator.removeAllUpdateListeners();
+        bottomAnimator.cancel();
+
+        // The earlier chain may have been cut off halfway through a grow or shrink, so the new one
+        // starts again from collapsed, invisible bars with no top margin.
+        resetBar(weatherViews.getTopView());
+        resetBar(weatherViews.getBottomView());
+    }
+
+    private void resetBar(View bar) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+        params.height = 0;
+        params.topMargin = 0;
+        bar.setAlpha(0f);
+        bar.setLayoutParams(params);
+    }
+
+    /**
      * Hides the loading area and drops the end listeners only. The update listeners stay, so a run
-     * already in progress plays to its end, but no further run is started.
+     * already in progress plays to its end, but no further run is started. A later startAnimation
+     * builds a new pair, so the loading bars can be shown again.
      */
     public void stopAnimation() {
 
